Date entry validation can say whether any of day, month or year is wrong, but not whether more than one is. Screens that show a general date message instead of a part-specific one must work that out themselves. Provide that answer alongside the existing check, which must keep its behaviour.

The three flags are folded into one answer by hasAnyError, which ORs dayError, monthError and yearError. That is enough to decide whether to show an error at all, but it loses how many parts are wrong. With day and month both true it returns true, and with only day true it also returns true, so a caller cannot tell "the day is invalid" from "the date is invalid" without going back to the fields. The date picker does exactly that: it combines the three flags in two separate conditions to choose the general message before falling through to the single-part ones. Taken together, those conditions mean that at least two flags are set.

That rule belongs next to the flags, so I add hasMultipleErrors as a sibling of hasAnyError. Returning a count would also work, but callers would then compare it with a threshold of their own, which leaves the rule spread around. A yes-or-no answer matches the style already here. If day is in error, one more error in month or year is enough; otherwise both month and year have to be set.

Each flag is Compose state, so it matters which ones get read. With day true and month true, year is not read, and with day and month both false it is not read either. In both cases year alone cannot alter the result, so a reader still recomposes whenever the answer can change. For day false, month true, year true, hasAnyError gives true and the new method gives true; for year alone, hasAnyError gives true and the new method gives false.

hasAnyError and setAllErrors stay as they are, so present callers are unaffected, and the picker can move to the new check separately. The header comment describes hasAnyError as the only summary, so it needs to mention both. A test should pin all eight flag combinations: four give true, namely the three pairs and all three together. It should also check that setAllErrors(true) leads to true and setAllErrors(false) to false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the day, month and year parts of a date entry are in error, each as its own
  * Compose snapshot state so readers recompose when a flag changes. Callers set flags one by one
- * through the public fields or all together with setAllErrors, and hasAnyError folds them into one
- * answer.
+ * through the public fields or all together with setAllErrors. Two checks fold them into one answer:
+ * hasAnyError for whether anything is wrong, and hasMultipleErrors for whether the date as a whole
+ * is wrong rather than a single part of it.
  */
 package com.renrolin.android.ui.component;
 
@@ -31,6 +32,16 @@
         // Short-circuits left to right, so once day is true the month and year states are not
         // read.
         return this.dayError.getValue().booleanValue() || this.monthError.getValue().booleanValue() || this.yearError.getValue().booleanValue();
+    }
+
+    public final boolean hasMultipleErrors() {
+        // True when at least two of the three flags are set, whichever two they are. A flag is left
+        // unread only when it could not alter the answer, so readers still recompose when the
+        // answer changes.
+        if (this.dayError.getValue().booleanValue()) {
+            return this.monthError.getValue().booleanValue() || this.yearError.getValue().booleanValue();
+        }
+        return this.monthError.getValue().booleanValue() && this.yearError.getValue().booleanValue();
     }
 
     public final void setAllErrors(boolean hasError) {
